The manager stores its status in shared preferences, and that value outlives the process. If a request never finishes, the stored LOADING, EXPANDING or SAVING stays there. That happens when an exception escapes onHandleIntent, such as an expand request with a missing resource id, or when the process is killed mid-request. Afterwards readStatus keeps reporting the manager as busy, and isLoadingOrExpanding keeps returning true, until some later request writes over it. A busy status should only be reported while a request is really being handled. A request that dies with an exception should leave the matching error status behind.

Status is written in one place, setStatus. It assigns the field and commits the name to the private preferences file. readStatus reads that file back from any context. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity in this program calls isLoadingOrExpanding on itself, so readStatus decides whether the activity thinks the manager is busy. Preferences are persistent storage. Nothing in the lines of readStatus asks whether the value was written by work that is still alive.

Every normal path through the handler ends in a terminal status. Loads end in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expansions end in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when they save afterwards. Saves end in SAVED or ERROR_SAVING. The trouble is the paths that do not end normally.

Take an expand request sent without the files extra after a playlist has been loaded. filesResID defaults to 0. Calling getResources().getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException. Nothing catches it. The stored status is still EXPANDING, and an uncaught exception on the worker thread normally takes the process down. In the next process, readStatus returns EXPANDING and isLoadingOrExpanding returns true. That lasts until a new request happens to overwrite the key. The same stale value appears if the system kills the process halfway through a load or save.

The fix has two parts. First, the worker thread reports a request as in progress while it is being handled. readStatus then treats a stored busy status as stale when nothing in this process is handling a request. Second, a RuntimeException that escapes the handler is caught long enough to settle the status to the matching error, and is then rethrown. The first part covers process death, where no code gets a chance to run. The second gives the more useful answer when code does get a chance. For example, ERROR_EXPANDING says more than UNKNOWN.

To keep the diff small, I move the body of onHandleIntent unchanged into a private handleIntent. onHandleIntent keeps the null check, then wraps the call in increment, try, catch and finally with a decrement. The early return in the cancelled-expansion branch still works inside the new method. For a stale busy value, readStatus returns UNKNOWN. The request's outcome really is unknown, and the javadoc already promises a non-null result, so UNKNOWN fits.

I use a static AtomicInteger, not an instance flag or a static boolean. The reader is a static method with no reference to the service. A boolean can also be cleared by the wrong worker. After a cancel, stopSelf leads to onDestroy and the looper quits. The message in progress still runs to completion. Meanwhile a new start request can create a fresh instance with its own worker. Two workers may briefly overlap, and a counter handles that.

I considered resetting the stored status in onCreate. It fails in two ways. A client may read the status without ever starting the service. And a new instance's onCreate could overwrite the live status of an old worker that is still finishing.

The counter only means something if clients read it in the service's own process. That is probably the case, because getLoadedPlaylist hands the result over through a static field, which only works within one process. The order of reads in readStatus matters. It reads preferences first and the counter second. At the start of a request, the counter rises before setStatus writes a busy value, so a reader sees either the old terminal status or busy with a positive count. At the end, the final terminal commit happens before the decrement. The only odd interleaving is a reader that gets the last busy value just before the commit and a zero count just after it. That reader gets UNKNOWN, which still correctly says "not busy". The commit is synchronous, as the setStatus comment notes, so the written value is visible once setStatus returns.

For the settling step, a small static isBusy names the three busy states, so readStatus and the settle method agree. settleInterruptedStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is left alone. If an exception escapes after EXPANDED has been set, for example from sending the broadcast, the status already tells the truth. A RuntimeException from loader.save after SAVING would become ERROR_SAVING. The exception is rethrown so the existing crash behaviour stays the same. Catching only RuntimeException keeps errors out of this handling. I send no extra broadcast, because the process is usually about to go down.

In the example above, the present code leaves EXPANDING stored after the crash, and isLoadingOrExpanding stays true. With the change, the catch commits ERROR_EXPANDING first, so both readStatus and isLoadingOrExpanding report not busy. If a load is killed outright, the present code leaves LOADING and reports busy. With the change, the new process has a zero count, so readStatus returns UNKNOWN and isLoadingOrExpanding returns false. A normal fresh load reads LOADING during the work and FRESH afterwards, the same as now. Callers that rely on stale true results would see false, which is the point of the change. Tests should pin down four things: a stored LOADING with no request running reads as UNKNOWN; an expand with resource id 0 rethrows and leaves ERROR_EXPANDING; a normal load still ends FRESH with the count back at zero; and a terminal stored value is returned unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -82,6 +83,12 @@
 	 * SharedPreferences key.
 	 */
 	private static final String STATUS = "STATUS";
+
+	/**
+	 * Requests being handled in this process, across all instances. A worker may still be
+	 * finishing after onDestroy while a new instance starts, so this is a count and not a flag.
+	 */
+	private static final AtomicInteger requestsInProgress = new AtomicInteger();
 	
 	/**
 	 * Clients may call this method to get the status of the manager, for example,
@@ -100,6 +107,11 @@
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS,
 						PlaylistStatus.UNKNOWN.name()));
 		}
+		// A busy status with no request being handled in this process was left behind by a
+		// process that died mid-request, so nothing is known about how that request ended.
+		// The count is read after the preferences, so a request that just finished reads as idle.
+		if (isBusy(status) && (requestsInProgress.get() <= 0))
+			status = PlaylistStatus.UNKNOWN;
 		return status;
 	}	
 
@@ -216,6 +228,24 @@
 		}
 	}
 
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Replaces a busy status with the matching error when a request ends by an exception, so the
+	 * stored value does not claim the work is still running. Other statuses stay as they are.
+	 */
+	private void settleInterruptedStatus() {
+		if (status == PlaylistStatus.LOADING)
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		else if (status == PlaylistStatus.EXPANDING)
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		else if (status == PlaylistStatus.SAVING)
+			setStatus(PlaylistStatus.ERROR_SAVING);
+	}
+
 	private void broadcastError(String filename, String id) {
 		Intent responseIntent = new Intent();
 		responseIntent.setAction(BROADCAST_PLAYLIST_ERROR);
@@ -335,6 +365,22 @@
 		// Runs on the single worker thread, one queued intent at a time.
 		if (intent == null)
 			return;
+		requestsInProgress.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException ex) {
+			// Without this the busy status set by the request would stay stored for good.
+			settleInterruptedStatus();
+			throw ex;
+		} finally {
+			requestsInProgress.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one non-null request while it is counted as in progress.
+	 */
+	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
